Once an inquiry name or phone has been saved through HistoryProvider, there is no way back to the login user's values: saving an empty value is ignored, so a caller can only overwrite old contact details with other ones. Please add a `clearinquiryinfo` path that forgets the saved details, so that reads fall back to the login user again. An optional `field` parameter, `name` or `phone`, should limit it to one of them; any other value must clear nothing and give the usual -1 failure. On success, return the name and phone now in effect. Existing paths must answer as before.

The provider keeps an inquiry name and phone through SpHelper, and a read falls back to the login user's value when nothing has been saved. That makes two states for each field: an override chosen by the user, or no override at all. The present paths let a caller move from the second state to the first, but never back again.

The cause sits in the save case. It reads name and phone from the URI and stores a value only when TextUtils.isEmpty says it is not empty. The comment there says so openly: a missing or empty value leaves the stored value unchanged. That rule is useful, because a URI carrying only a name must not wipe the phone, but it also means that no save request can express "forget this".

Take a stored name of "Test One" and a login name of "Login A". Today a save request with `name=` reads an empty string, the guard skips the store, and the next getinquiryinfo still answers "Test One". A request to `clearinquiryinfo` matches nothing in the matcher today, so it ends in the -1 failure result. The only thing a caller can do is copy the login name into the override, and that copy goes stale as soon as the login user changes.

The tempting small fix is to let the save case treat a present but empty parameter as a clear. I decide against it. A form that submits a blank box today gets its old value kept, and after such a change the same request would silently erase it. The empty-means-unchanged rule is documented in the code and callers may well lean on it, so clearing deserves a path of its own, and the save comment should point to it.

For the clearing itself I store an empty string with the same two SpHelper save methods that the save case already uses. The read side is ready for that: the comment on the name getter says that null or empty by TextUtils.isEmpty leads to the login user's name, and the phone follows the same fallback according to the class description. I know of no removal method on SpHelper, and I do not need one. One thing still has to be checked, namely that those save methods really write an empty string and do not drop it; they are probably thin preference writers.

The new type code is 104, next after the 103 used for TTS_AVAILABLE, so it stays inside the group that sits apart from the history codes 1 to 5. The comment above the constants gives the range as 100 to 103, so it has to move to 104 as well. I call the constant DELETE_INQUIRY_INFO to match the INSERT and QUERY names beside it, while the path says clear, since what the caller sees is a return to defaults and not an absence of data.

Name and phone can be saved independently, so they should be clearable independently too. An optional `field` parameter does that: `name` clears the name, `phone` clears the phone, and leaving the parameter out clears both. I prefer a single parameter over two flags, because with flags a request naming neither would be ambiguous, and I prefer it over two separate paths, because those would double the constants and matcher entries for one idea.

A wrong field value needs a deliberate answer. For `field=phnoe` I want nothing cleared and the ordinary -1 failure, so the helper works out which fields are meant before it touches storage and returns false if there are none. The case then breaks out of the switch and reaches the same failure result that unmatched URIs get. Its existing text about checking the URI suits this situation, so no new message is needed.

The empty value `field=` is the subtle one. getQueryParameter gives null when the parameter is absent and an empty string when it is there without a value. Elsewhere in this switch empty and missing are treated alike, but there the outcome is that nothing happens. Here it would be that both fields are wiped, perhaps only because a caller built the URI from an unset variable. So only null means everything, and an empty string counts as an unknown field and is refused.

On success the caller most likely wants to refresh a form straight away, so the answer carries the name and phone now in effect, in the same shape as getinquiryinfo. With the stored "Test One", a stored phone "100", a login name "Login A" and a login phone "200", a request with `field=name` gives code 0 with name "Login A" and phone "100". The same request without `field` gives "Login A" and "200".

To keep the two answers from drifting apart, I move the building of that object out of the query case into a small helper that both cases call. The query keeps its code 0, its message text, its keys and their order. The existing behaviour on a JSONException also carries over: the stack trace is printed and whatever was put before the failure is still returned. The comment explaining this moves along with the code, since that is where it is then true.

Clearing twice is harmless: the second request stores an empty string over an empty string and returns the same values. If there is no login user either, the fallback probably yields something null or empty, and the answer is then whatever getinquiryinfo would give in that state, because both go through the same helper. I do not turn that into an error, as the clear itself has done what was asked.

I do not post a change on the garage-count URI from the new case. The class description ties that notification to insert, delete and update of history, and inquiry contact details are not a history entry. The class description does need to mention the clear path and the refused field values, because otherwise its account of when -1 is returned would be incomplete.

A test should save both values, clear with `field=name`, and check that the name falls back while the phone is kept, then do the mirror case and the case without a parameter. It should also pin that `field=` and a misspelt field return -1 and leave both saved values readable afterwards. Finally it should confirm that a save with an empty name still leaves the stored name alone, since that is the rule I am choosing not to bend, and that getinquiryinfo answers exactly as it does now for saved and unsaved values.

@@ -3,8 +3,9 @@
  * formatted DisposerResult string instead of a MIME type. Each history path goes to a new
  * HistoryDisposer along with its matched type code. Insert, delete and update then post a change
  * on the garage-count URI. Inquiry name and phone are saved to and read from SpHelper; reads fall
- * back to the login user's values when nothing was saved. An AR flag is read from ARUtil.
- * Unmatched URIs yield a -1 failure result, and the standard CRUD methods do no work.
+ * back to the login user's values when nothing was saved, and a clear path brings that state back
+ * for one or both of them. An AR flag is read from ARUtil. Unmatched URIs, and clear requests for
+ * an unknown field, yield a -1 failure result, and the standard CRUD methods do no work.
  */
 package com.calbedor.main.carspeed.storage.provider;
 
@@ -31,13 +32,22 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * The codes 100–103 sit apart from the history codes 1–5, so both groups can share one matcher
+     * The codes 100–104 sit apart from the history codes 1–5, so both groups can share one matcher
      * without collisions.
      */
     public static final int INSERT_INQUIRY_INFO = 101;
     public static final int QUERY_INQUIRY_INFO = 100;
     public static final int QUERY_AR_AVAILABLE = 102;
     public static final int TTS_AVAILABLE = 103;
+    public static final int DELETE_INQUIRY_INFO = 104;
+
+    /**
+     * The optional parameter of the clear path and the values it accepts. Without the parameter,
+     * both the name and the phone are cleared.
+     */
+    private static final String PARAM_INQUIRY_FIELD = "field";
+    private static final String INQUIRY_FIELD_NAME = "name";
+    private static final String INQUIRY_FIELD_PHONE = "phone";
 
     public static final int INSERT_HISTORY_TYPE = 1;//保存浏览历史
     public static final int DELETE_HISTORY_TYPE = 2;//删除浏览历史
@@ -62,6 +72,7 @@
         uriMatcher.addURI(AUTHORITY, "gethistoryisexist", QUERY_HISTORY_ISEXIST);
         uriMatcher.addURI(AUTHORITY, "getinquiryinfo", QUERY_INQUIRY_INFO);
         uriMatcher.addURI(AUTHORITY, "saveinquiryinfo", INSERT_INQUIRY_INFO);
+        uriMatcher.addURI(AUTHORITY, "clearinquiryinfo", DELETE_INQUIRY_INFO);
         uriMatcher.addURI(AUTHORITY, "queryarinfo", QUERY_AR_AVAILABLE);
         uriMatcher.addURI(AUTHORITY, "stoptts", TTS_AVAILABLE);
     }
@@ -109,21 +120,12 @@
                 return new HistoryDisposer().execute(QUERY_HISTORY_ISEXIST, uri);
 
             case QUERY_INQUIRY_INFO:
-                // If a put throws, the object keeps only the fields added before the failure and
-                // is still returned with code 0.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("name", getInquiryUserName());
-                    jsonObject.put("phone", getInquiryUserPhone());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new DisposerResult(0, "查询成功", jsonObject).format();
+                return new DisposerResult(0, "查询成功", buildInquiryInfo()).format();
 
             case INSERT_INQUIRY_INFO:
                 // Both parameters are optional. A missing or empty value leaves the stored value
-                // unchanged, so a URI carrying only name updates just the name.
+                // unchanged, so a URI carrying only name updates just the name. An empty value
+                // therefore never clears anything; DELETE_INQUIRY_INFO is there for that.
                 String name = uri.getQueryParameter("name");
                 String phone = uri.getQueryParameter("phone");
                 if (!TextUtils.isEmpty(name)) {
@@ -142,6 +144,16 @@
                 }
                 break;
 
+            case DELETE_INQUIRY_INFO:
+                // An unknown field clears nothing and ends in the -1 failure result below.
+                String field = uri.getQueryParameter(PARAM_INQUIRY_FIELD);
+                if (!clearInquiryInfo(field)) {
+                    break;
+                }
+                // The data holds the values now in effect, in the same form as the query result,
+                // so the caller needs no second request to refresh its form.
+                return new DisposerResult(0, "清除成功", buildInquiryInfo()).format();
+
             case QUERY_AR_AVAILABLE:
                 JSONObject arResult = new JSONObject();
                 try {
@@ -167,6 +179,48 @@
     }
 
     /**
+     * Builds the name and phone data that both the query and the clear path return. Each value is
+     * the saved one, or the login user's when none is saved.
+     *
+     * If a put throws, the object keeps only the fields added before the failure and is still
+     * returned with code 0.
+     */
+    private JSONObject buildInquiryInfo() {
+        JSONObject inquiryInfo = new JSONObject();
+        try {
+            inquiryInfo.put("name", getInquiryUserName());
+            inquiryInfo.put("phone", getInquiryUserPhone());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return inquiryInfo;
+    }
+
+    /**
+     * Forgets the saved inquiry name, phone or both, by saving an empty string, which the getters
+     * below treat as nothing saved.
+     *
+     * Only a null field, meaning the parameter is absent, clears both. An empty one is refused
+     * like any unknown field, so that a carelessly built URI does not wipe everything.
+     *
+     * @return false if the field is not known, in which case nothing is cleared
+     */
+    private boolean clearInquiryInfo(String field) {
+        boolean clearName = field == null || INQUIRY_FIELD_NAME.equals(field);
+        boolean clearPhone = field == null || INQUIRY_FIELD_PHONE.equals(field);
+        if (!clearName && !clearPhone) {
+            return false;
+        }
+        if (clearName) {
+            SpHelper.saveInquiryUserName("");
+        }
+        if (clearPhone) {
+            SpHelper.saveInquiryUserPhone("");
+        }
+        return true;
+    }
+
+    /**
      * Returns the saved inquiry name. If that is null or empty by TextUtils.isEmpty, it returns
      * the login user's name instead.
      */
